When the tower drawing is reloaded while statistics from the previous load are still on their way, the late replies land in the freshly cleared list, and the same crane shows up twice, possibly at two different rotation angles. The order of cranes in the drawing also depends on which reply arrives first, so it can change from one load to the next. Only replies from the latest load should reach the drawing, each crane should appear at most once, and cranes should follow the order of the group's list. Once the screen is destroyed, outstanding replies should no longer touch it.

The drawing is fed by drawTowerModels, which initViews clears before it starts one statistics query per crane. Each non-null reply appends a DrawTowerModel and republishes the whole list through drawTowerArray. That is correct only if every reply from one load is in before the next load begins, and nothing here enforces that.

The header says that event code 25 repeats the whole load, so a reload can start at any moment, including while queries are outstanding. The callback captures the crane and the bean but nothing that says which load it belongs to. Clearing the list removes the models that have already arrived and does nothing about the ones still coming. The subscription is made on each resume, so one event may even trigger several overlapping loads; whether old subscriptions are replaced has to be checked in rxJavaManager, but the drawing should be right either way.

Take a group of three cranes A, B and C. The first load has received A when event 25 arrives. The list is cleared, then B and C from the first load come in, followed by A, B and C from the second. Under the present lines the array ends with five entries: B, C, A, B, C. If B has turned between the two queries, it is drawn at both angles. With the new lines the two late replies are dropped and the array ends as A, B, C.

The second weakness shows even without a reload. If the replies for a single load arrive as C, A, B, the present code publishes C, then C and A, then C, A and B, and it ends in that order. Where cranes overlap, the order probably decides which one is painted on top, so the same group can look different on two visits. I want the same three replies to publish C, then A and C, then A, B and C.

Both problems come from treating the shared list as the only state of a load. I therefore give each load its own object, TowerLoad, which holds the bean and an array with one slot per crane in list order. The activity remembers a single currentLoad, and a reply may publish only if its load is still that one. Identity is enough for the comparison, so I need no counter.

A smaller option would be to look for an existing model with the same tcInfoId and replace it. That would remove the duplicates, but an old reply arriving after a newer one would then overwrite the fresher rotation angle, and the order would still follow arrival. Sorting after each append would settle the order but still let stale replies in. Slots by position together with the load check cover both cases, and they leave alone a list that happens to name the same id twice, since each entry keeps its own place.

Shutting down the old pool on reload is another candidate, but it does not solve the problem. It could stop queries that are waiting in the queue, yet a request already handed to httpViewModel would probably still answer, and interrupting the worker in the middle of that call has effects I cannot judge from here. Instead, loadTowerStatistic asks at its start whether its load is still current and returns if not. Queries waiting in a superseded load are skipped cheaply, and the check at publication remains the one that guarantees correctness.

Threading needs some care. The queries are issued from the pool's worker, while I have to check which thread httpViewModel delivers its replies on. I do not want correctness to rest on that, so currentLoad, the slots and drawTowerModels are all touched under one lock inside this class. The check and the publication sit in the same synchronized block; otherwise a reload could slip in between them and the stale model would be written after all. Setting drawTowerArray inside the block also keeps successive publications in order.

The new load begins after the bean has been read from the intent rather than as the very first step. If the cast fails, the exception is swallowed as before, and now neither drawTowerModels nor the current load has been disturbed. The comment there speaks of clearing first, so it has to be reworded. A missing crane list still clears the models, because the load is begun with a size of zero in that case.

Some behaviour stays on purpose. The array is still republished on every accepted reply, so cranes keep appearing one by one, and after a reload the first reply still replaces the previous full drawing with a single crane. A null reply leaves its slot empty and adds nothing. A crane without an id is never queried, so its slot also stays empty, and filterNotNull leaves out such gaps. Public names and types do not change: the generated binding classes keep a TowerActivity and call onClick on it, and drawTowerModels and drawTowerArray remain what they are.

Destroying the screen is the last way a load can become outdated. At present onDestroy only calls through to the superclass, so a reply arriving later still adds a model and updates the observable of a finished screen. Setting currentLoad to null there makes every outstanding load stale, so waiting queries are skipped and late replies fall through the same check. It does not release the references held by requests already in flight; that would need cancellation in httpViewModel, which is a separate matter.

A test should hold the query callbacks and release them by hand. The first case answers three cranes in the order C, A, B and expects the arrays described above. The second starts a reload after one reply, then delivers the remaining old replies and checks that drawTowerArray does not change until a new one arrives, ending with three entries. Further cases should cover a null reply in the middle of the list, a crane without an id, and a reply after onDestroy, which must leave both the list and the array untouched.

@@ -2,9 +2,10 @@
  * Shows a landscape drawing of the tower cranes in one group. initViews reads the background image
  * URL and a TowerImgBean from the intent. For every crane with an id it then queries statistics
  * through httpViewModel. Each reply becomes a DrawTowerModel that joins the crane's coordinates
- * with the bean's scale and angle. Models accumulate in drawTowerModels and are republished as an
- * array through drawTowerArray for the bound layout. Event code 25 from rxJavaManager, subscribed
- * on each resume, repeats the whole load.
+ * with the bean's scale and angle. Models are kept in the order of the crane list, whatever order
+ * the replies come in, and are republished as an array through drawTowerArray for the bound
+ * layout. Event code 25 from rxJavaManager, subscribed on each resume, repeats the whole load;
+ * replies that belong to an earlier load are dropped.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
@@ -30,17 +31,55 @@
     val drawTowerModels = mutableListOf<DrawTowerModel>()
     val drawTowerArray = ObservableField(arrayOf<DrawTowerModel>())
 
+    // Guards currentLoad, its slots and drawTowerModels.
+    private val loadLock = Any()
+
+    // The only load whose replies may reach the drawing, null once the screen is destroyed.
+    private var currentLoad: TowerLoad? = null
+
+    /** One pass over the crane list, holding each crane's model at its position in that list. */
+    private class TowerLoad(val towerImgBean: TowerImgBean, size: Int) {
+
+        val slots = arrayOfNulls<DrawTowerModel>(size)
+    }
+
     private fun createThreadFactory(poolName: String): NamedThreadFactory {
         return NamedThreadFactory(poolName)
     }
 
-    private fun loadTowerStatistic(activity: TowerActivity, groupTc: GroupTcListBean, towerImgBean: TowerImgBean) {
-        // The callback adds a model only for a non-null reply and republishes the full list each
-        // time. With three cranes the array grows to 1, 2, then 3 entries in reply order, and a
-        // null reply adds nothing.
-        activity.httpViewModel.queryTowerStatistic(groupTc.tcInfoId!!) { bean ->
+    private fun beginLoad(towerImgBean: TowerImgBean, size: Int): TowerLoad {
+        val load = TowerLoad(towerImgBean, size)
+        synchronized(loadLock) {
+            currentLoad = load
+            drawTowerModels.clear()
+        }
+        return load
+    }
+
+    private fun isCurrent(load: TowerLoad): Boolean {
+        return synchronized(loadLock) { load === currentLoad }
+    }
+
+    private fun publishTower(load: TowerLoad, position: Int, model: DrawTowerModel) {
+        synchronized(loadLock) {
+            // Checked under the same lock as the update, so no reload can slip in between.
+            if (load !== currentLoad) return
+            load.slots[position] = model
+            drawTowerModels.clear()
+            drawTowerModels.addAll(load.slots.filterNotNull())
+            drawTowerArray.set(drawTowerModels.toTypedArray())
+        }
+    }
+
+    private fun loadTowerStatistic(load: TowerLoad, position: Int, groupTc: GroupTcListBean) {
+        // Queries still waiting when their load is superseded are not worth sending.
+        if (!isCurrent(load)) return
+        val towerImgBean = load.towerImgBean
+        // The callback publishes a model only for a non-null reply. With three cranes the array
+        // grows to 1, 2, then 3 entries, always in list order, and a null reply adds nothing.
+        httpViewModel.queryTowerStatistic(groupTc.tcInfoId!!) { bean ->
             bean?.let {
-                activity.drawTowerModels.add(DrawTowerModel().apply {
+                publishTower(load, position, DrawTowerModel().apply {
                     tcInfoId = groupTc.tcInfoId!!
                     tcName = it.tcName
                     tcArmLength = it.tcArmLength
@@ -51,20 +90,19 @@
                     rotationAngle = it.rotationAngle
                     drawAngle = towerImgBean.drawAngle
                 })
-                activity.drawTowerArray.set(activity.drawTowerModels.toTypedArray())
             }
         }
     }
 
     override fun initViews() {
         try {
-            // Clearing first keeps a reload from duplicating models. Any exception, such as a
-            // missing "tower" extra failing the cast, is swallowed and leaves the screen as it
-            // was.
-            drawTowerModels.clear()
+            // Any exception, such as a missing "tower" extra failing the cast, is swallowed. The
+            // new load begins only after the cast, so a failure there leaves the models alone.
             towerImg.set(intent.getStringExtra("towerImg"))
             val tbb = intent.getSerializableExtra("tower") as TowerImgBean
             val towerList = tbb.groupTcList
+            // From here on, replies to any earlier load are ignored.
+            val load = beginLoad(tbb, towerList?.size ?: 0)
             towerList?.let {
                 val tf = createThreadFactory("tower")
                 // One worker thread with a queue sized to the crane list, so every submission
@@ -76,12 +114,12 @@
                         tf, CopyOnWriteHandler()
                 )
                 tp.allowCoreThreadTimeOut(true)
-                for (groupTc in towerList) {
+                for ((position, groupTc) in towerList.withIndex()) {
                     groupTc.tcInfoId?.let {
                         // The Thread from the factory serves only as a Runnable here. The pool
                         // runs its body on its own worker, and start() is never called on it.
                         val r = tf.newThread {
-                            this.loadTowerStatistic(this, groupTc, tbb)
+                            this.loadTowerStatistic(load, position, groupTc)
                         }
                         tp.execute(r)
                     }
@@ -104,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // Makes every outstanding load stale, so late replies no longer touch this screen.
+        synchronized(loadLock) { currentLoad = null }
         super.onDestroy()
     }
 
